When a Firebase password reset, login or sign up fails during the onboard, the only trace is a short message on screen, and even that is lost if the page has lost its view by then. Closing the onboard leaves no record of the data policy choice it stores, and trouble clearing the onboard away afterwards is printed without context or passes silently. Please make these moments diagnosable from the device log, with enough detail to tell causes and pages apart. Nothing the user typed may be put in the log entries, and on-screen texts and behaviour must stay as they are.

The three Firebase requests on this page all end in a failure listener that does the same thing with the error: it takes `it.message.toString()` and puts it in a snackbar. Nothing else is kept. The exception type, its cause and any Firebase error code are dropped there, and a null message turns into the text "null" on screen. Someone trying to understand a failed login on a test device has nothing to work from once the snackbar fades.

The snackbar is also fragile. Each of the three listeners reaches it through `view!!`, and these listeners run some time after the request starts. If the page has lost its view by then, the `!!` throws and the log shows a null pointer failure instead of the Firebase error that led there. So I want the error recorded before `view!!` is touched in every listener. That does not cure the null pointer failure, which is a change of behaviour and a separate matter, but it does mean the real cause appears just ahead of it.

I prefer one small private helper, `logAuthFailure`, over a separate log call written out in each listener. All three want the same facts in the same format, and a shared format is easy to search for. The helper takes a fixed name for the request and the exception. It looks for a `FirebaseAuthException` to read its `errorCode`, and uses "none" for any other exception, which is what I expect for something like a lost connection. The exception itself goes along as the throwable, so its type and cause are kept too.

What must stay out matters as much as what goes in. The e-mail, password and gamer name are personal, so the helper has no parameter meant for them and its comment says so. The request names are the constants "Password reset", "Login" and "Sign up". The exception's own message does get printed with the stack trace; it is written by Firebase and probably does not repeat the typed address, though that is worth checking against the library version in use.

Every entry also needs to say which page wrote it. Pages are created through `newInstance(position, isComingFromHome)`, one per index, so several instances can probably be alive at once. A second helper, `describePage`, reports the position argument, whether the fragment is added and whether it has a view. It reads `arguments` with a safe call and only compares `view` with null, so it cannot fail in exactly the situations it is there to describe.

Closing the onboard is the other moment worth a record. `closeOnboard` writes `agreedWithTerms` over the stored data policy flag each time it runs, and afterwards there is no way to tell whether the flag changed or from which page. I log the stored value and the new one together, and this has to happen ahead of `setIfAgreedWithDataPolicy`, since afterwards the old value is gone. Reading the flag through `getIfAgreedWithDataPolicy` is already done in this class, so no new dependency appears. This is a normal event and not a fault, so it goes in at info level.

The cleanup at the end of the curtain animation has two weak spots. The catch calls `e.printStackTrace()`, which reaches the log without a tag of ours or any hint of what was being attempted. I replace it with an error entry that says the onboard fragment could not be removed, and correct the comment that says the error is only printed. The quieter spot is the `let` on the parent: with a null parent it skips the removal and nobody hears about it. A warning covers that case. It can sit after the `let`, because `commitAllowingStateLoss` only schedules the removal, so a parent that was there is still there when I check.

Take a login on the page with position 3 that Firebase rejects with code ERROR_WRONG_PASSWORD. Today the snackbar shows the message and the code is discarded. With the helper, the log also holds "Login failed, error code: ERROR_WRONG_PASSWORD, page index: 3, added: true, has view: true" followed by the stack trace, and the snackbar is the same as before. If the view is already gone, the entry ends in "has view: false" and the null pointer failure that follows is explained.

For closing, suppose the stored flag is true and `agreedWithTerms` is false on the page with position 5. At present the flag silently becomes false. Afterwards it still becomes false, but the log reads "Closing onboard, data policy agreed: true -> false, page index: 5" and so on. That makes an unexpected reset visible straight away.

A test should pin down that an auth exception logs its code, that a plain exception logs "none", and that an entry is written before the snackbar even when the view is null. It should also check that neither the typed e-mail nor the password appears in the text we compose, and that the snackbar texts and the stored flag are unchanged.

@@ -9,6 +9,7 @@
 import android.support.customtabs.CustomTabsIntent
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import br.com.belvizo.discover.oxford.views.NonSwipeableViewPager
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+
+/* Tag of every log entry written by the onboard pages */
+private const val TAG = "OnboardPage"
 
 /**
  * This fragment represents a single onboard page. It receives as argument the page index
@@ -286,6 +291,8 @@
                     view!!.snack("An email was sent to $email with instructions to redefine your password")
                 }
                 .addOnFailureListener {
+                    // Logged first, so the error is kept even if the view is already gone.
+                    logAuthFailure("Password reset", it)
                     view!!.snack(it.message.toString())
                 }
         }
@@ -427,11 +434,35 @@
 
                     activity?.findViewById<FrameLayout>(R.id.onboardLoading)?.animate()?.alpha(0f)
 
+                    // Logged first, so the error is kept even if the view is already gone.
+                    logAuthFailure("Login", it)
+
                     // The Firebase error message is shown as it is; toString turns a null message
                     // into the text "null".
                     Snackbar.make(view!!, it.message.toString(), Snackbar.LENGTH_LONG).show()
 
                 }
+    }
+
+    /**
+     * Logs a failed Firebase request together with the state of this page.
+     * The request is a fixed name for what was attempted; the e-mail, password and gamer name
+     * typed by the user must never be passed in here.
+     */
+    private fun logAuthFailure(request: String, error: Exception) {
+        // The code tells the causes apart even when the message is null. Errors that are not
+        // Firebase auth errors carry no code, so their type in the stack trace has to do.
+        val errorCode = (error as? FirebaseAuthException)?.errorCode ?: "none"
+        Log.w(TAG, "$request failed, error code: $errorCode, ${describePage()}", error)
+    }
+
+    /**
+     * Describes this page for the log. It is also called when the page may already be detached,
+     * so nothing in here can rely on the view, the activity or the parent.
+     */
+    private fun describePage(): String {
+        val position = arguments?.getInt("position")
+        return "page index: $position, added: $isAdded, has view: ${view != null}"
     }
 
     /* Signing up to Firebase */
@@ -490,6 +521,8 @@
                     View.GONE
 
             activity?.findViewById<FrameLayout>(R.id.onboardLoading)?.animate()?.alpha(0f)
+            // Logged first, so the error is kept even if the view is already gone.
+            logAuthFailure("Sign up", it)
             Snackbar.make(view!!, it.message.toString(), Snackbar.LENGTH_LONG).show()
         }.addOnSuccessListener {
             // The new player record is set up with the gamer name, and the user managers set up as
@@ -524,6 +557,11 @@
 
     /* Closes the onboard and shows the main menu */
     private fun closeOnboard() {
+        // Logged before the flag is overwritten below, so both the old and the new choice show.
+        Log.i(TAG, "Closing onboard, data policy agreed: " +
+                "${MyApplication.getIfAgreedWithDataPolicy()} -> $agreedWithTerms, " +
+                describePage())
+
         // The data policy flag and the "OnboardShowed" preference are saved before any UI work, so
         // they are kept even if the animation below never finishes.
         MyApplication.setIfAgreedWithDataPolicy(agreedWithTerms)
@@ -591,10 +629,16 @@
                                             .remove(it)
                                             .commitAllowingStateLoss()
                                 }
+                                // Without a parent the removal above is skipped.
+                                if (parentFragment == null) {
+                                    Log.w(TAG, "No onboard fragment to remove after the curtains " +
+                                            "opened, ${describePage()}")
+                                }
                             } catch (e: Exception) {
-                                // The error is only printed; the onboard fragment may then stay
+                                // The error is only logged; the onboard fragment may then stay
                                 // attached.
-                                e.printStackTrace()
+                                Log.e(TAG, "Could not remove the onboard fragment, " +
+                                        describePage(), e)
                             }
                         }
 
